The loading indicator in `BaseViewModel` goes away too early when several `fetchData` calls overlap: the first one to answer posts false while the others are still waiting, and a retry started from an error handler loses its indicator in the same way. An `Observable` that completes without emitting anything leaves the indicator on for good. The indicator should stay on until every overlapping call with loading enabled has had an item, completed or failed, then go off. A single call that emits or fails, calls with loading off, and direct `showLoading` and `hideLoading` calls must behave as today.

`loadingEvent` is one boolean for the whole ViewModel, and today each `fetchData` call treats it as its own. With `loading` on, the call posts true before it subscribes, and posts false when an item or the error arrives, or when a `Completable` finishes. Nothing records how many calls are in flight, so the first one to answer speaks for all of them.

Take an `Observable` A and a `Completable` B, both started with `loading` left at its default of true. Under the present lines the posts are true, true, then false as soon as A emits, although B has not answered, and false again when B completes. With the new lines A's item posts nothing, because B is still pending, and the single false comes when B completes.

The error path has a subtler form of the same fault. The handler passed as `error` runs before the flag is hidden, and that order is deliberate according to the comment there. If the handler starts a retry through `fetchData`, the retry posts true and the failed call then posts false straight after it, so the retry runs without an indicator. Once the retry counts as pending in its own right, the failed call finds it there and leaves the flag up, with the order of auth service, handler and flag unchanged.

The other gap is in the `Observable` version, which subscribes with an item handler and an error handler only. `Observable.empty()` therefore posts true and never posts false. This matters more once calls share the flag, because a silent call would then keep it up for every other call too. I need a completion handler that gives up the call's claim if no item has done so already. It must not run `success`, since there is no value to pass.

I want each call to own a small object, a `LoadingHold`, kept in a set while the call is pending. A plain counter is the obvious alternative, but an `Observable` may emit many items and the item handler runs for each one, so a counter would need a per-call marker to avoid counting down twice. Removing the same object from a set twice is harmless, so the set gives me that marker for free.

Later items need care in one more respect. At present every item posts false, not just the first, and a subclass may call `showLoading` itself and rely on the next item from a long-lived stream to take the flag down. So `release` posts false whenever the set is empty, even if this call's hold went earlier. Completion is different: today it posts nothing, and if it posted false after an item it could cancel a `showLoading` made inside `success`. That is why completion goes through `releaseIfHeld`, which acts only when the hold is still there.

`showLoading` and `hideLoading` remain direct posts. `ClientEditViewModel` calls `hideLoading` itself, and subclasses probably pair the two by hand in places, so making them count as well could leave the flag stuck where a pairing is uneven. The consequence is that a direct `hideLoading` still drops the flag while calls are pending, exactly as now. I would rather state that in a comment than change its meaning.

The documentation on `loadingEvent` says callbacks may run on any thread, so the set cannot be touched without a lock. I also post inside the lock. If the post happened outside it, one call could find the set empty, a second could start and post true, and the first could then post its stale false last. The lock is reentrant on the JVM, so `releaseIfHeld` can call `release` while holding it.

`onCleared` has to change too. A disposed subscription delivers neither an item nor an error, so its hold would never be released. The comment there notes that `clear` leaves the container usable, meaning a later `fetchData` still subscribes, and a dead hold would then keep that call's flag up. Emptying the set right after the disposables avoids this. It posts nothing, just as clearing posts nothing now.

One limit remains. A stream that neither emits nor ends keeps its hold, so with `loading` on it now keeps the flag up even when other calls finish. That follows from the rule, since it is still waiting, and on its own such a stream already leaves the flag at true today. Any subclass that subscribes to something like that should pass `loading = false`, and this still has to be checked across the ViewModels.

Tests should drive subjects from a small subclass and record the values of `loadingEvent`, with posts executed immediately. The cases worth pinning are two overlapping calls finishing in either order, a retry started inside `error`, an empty `Observable`, and a second item arriving after a direct `showLoading`. A further one should call `showLoading` inside `success` of `Observable.just(1)` and expect the flag to stay true after completion. Last, a call with `loading = false` should leave the flag alone whether it emits, completes or fails.

@@ -1,8 +1,8 @@
 /*
  * Runs Rx calls for subclasses through fetchData extensions on Observable and Completable, posting
- * a loading flag around each call and passing errors to the auth service before the caller's
- * handler. Each subscription goes into one CompositeDisposable, which is cleared in onCleared so
- * no callback outlives the ViewModel.
+ * a loading flag that stays up while any of those calls is pending, and passing errors to the auth
+ * service before the caller's handler. Each subscription goes into one CompositeDisposable, which
+ * is cleared in onCleared so no callback outlives the ViewModel.
  */
 package com.bradania.courtcontrol.view.base
 
@@ -23,14 +23,17 @@
 
 open class BaseViewModel : ViewModel(), LifecycleObserver, KoinComponent {
     private val mDisposables = CompositeDisposable()
+    // One entry per pending fetchData call with loading on; also the lock for its own access.
+    private val mLoadingHolds = mutableSetOf<LoadingHold>()
     private val mAuthService: AuthService by inject()
     protected val mAppRepository: AppRepository by inject()
 
 
     val onErrorLiveData = LiveEvent<String>()
     /**
-     * Set with postValue, so fetchData callbacks may run on any thread; with loading on, it is
-     * true from subscribe until an item or the error arrives.
+     * Set with postValue, so fetchData callbacks may run on any thread. Overlapping fetchData calls
+     * with loading on share it: it is true from the first subscribe until each of them has had an
+     * item, completed or failed.
      */
     val loadingEvent = MutableLiveData<Boolean>()
 
@@ -38,15 +41,48 @@
         loadingEvent.postValue(true)
     }
 
+    /** Drops the flag at once, even if fetchData calls are still pending. */
     protected fun hideLoading() {
         loadingEvent.postValue(false)
     }
+
+    /** The claim of one fetchData call on the loading flag. */
+    private inner class LoadingHold {
+        // Posting under the lock keeps a stale false from landing after a newer true.
+        fun take() {
+            synchronized(mLoadingHolds) {
+                mLoadingHolds.add(this)
+                showLoading()
+            }
+        }
+
+        /** May be called for every item; posts false whenever no other call is pending. */
+        fun release() {
+            synchronized(mLoadingHolds) {
+                mLoadingHolds.remove(this)
+                if (mLoadingHolds.isEmpty())
+                    hideLoading()
+            }
+        }
+
+        /** For completion, which must not touch the flag once an item has released the hold. */
+        fun releaseIfHeld() {
+            synchronized(mLoadingHolds) {
+                if (this in mLoadingHolds)
+                    release()
+            }
+        }
+    }
+
+    private fun holdLoading() = LoadingHold().apply { take() }
 
     private fun addToCompositeDisposable(disposable: Disposable) = mDisposables.add(disposable)
 
     override fun onCleared() {
         // clear disposes every held subscription but leaves the container usable.
         mDisposables.clear()
+        // Disposed calls never report back, so their holds have to go with them.
+        synchronized(mLoadingHolds) { mLoadingHolds.clear() }
         super.onCleared()
     }
 
@@ -55,22 +91,22 @@
             error: (Throwable) -> Unit = {},
             loading: Boolean = true
     ) {
-        if (loading)
-            showLoading()
+        val hold = if (loading) holdLoading() else null
         val disposable = this.subscribe({
             // Each emitted item is logged as JSON before success runs.
             Timber.v(ServicesProvider.gson.toJson(it))
-            if (loading)
-                hideLoading()
+            hold?.release()
             success(it)
         }, {
             Timber.v(it)
-            // The auth service sees every error before the caller's handler, and the flag is
-            // hidden only after both have run.
+            // The auth service sees every error before the caller's handler, and the hold is
+            // released only after both have run, so a retry started there keeps the flag up.
             mAuthService.tryHandleError(it)
             error(it)
-            if (loading)
-                hideLoading()
+            hold?.release()
+        }, {
+            // Without any item nothing has released the hold yet.
+            hold?.releaseIfHeld()
         })
         addToCompositeDisposable(disposable)
     }
@@ -81,19 +117,16 @@
             error: (Throwable) -> Unit = {},
             loading: Boolean = true
     ) {
-        if (loading)
-            showLoading()
+        val hold = if (loading) holdLoading() else null
         // Same flow as the Observable version, without the JSON logging.
         val disposable = this.subscribe({
-            if (loading)
-                hideLoading()
+            hold?.release()
             success()
         }, {
             Timber.v(it)
             mAuthService.tryHandleError(it)
             error(it)
-            if (loading)
-                hideLoading()
+            hold?.release()
         })
         addToCompositeDisposable(disposable)
     }
